The search screen keeps its three tab indicators in step with the pager through a long switch in the page-change listener. Every case repeats the same "clear the old indicator, select the new one" steps with hard-coded combinations of page numbers. The tab click wiring likewise repeats one line per tab. This makes the tab order easy to break and tedious to extend, since each new page would need more cases.

The indicator and click handling should be stated once, in a single order of tabs. The visible behaviour must stay exactly the same for taps and swipes.

Today `onPageSelected` is a three-way switch on the new position. Each case does the same thing. It looks at `currIndex`, clears whichever of the other two indicators that value names, and then selects the indicator for the new position. After the switch, `currIndex` is set to the new position. The six combinations of different old and new page are spelled out by hand as six `if`/`else if` branches. The only knowledge they carry is which `ImageView` belongs to which page number. The default branch does nothing, and an out-of-range position leaves every indicator untouched.

`InitView` has the same pattern. It calls `setOnClickListener` on three layouts with the literals 0, 1 and 2. Then it selects `collectSubjectImageview` by hand because the pager starts on page 0 without firing `onPageSelected`. The mapping from page number to view lives in two places, and both must agree with the order in which `InitViewPager` fills `fragmentsList`. A comment exists only because this agreement is fragile.

The cause of the duplication is that the page-to-view mapping is never written down as data. I want to write it down once. Two arrays, built in `InitView` right after the views are found, will hold the indicators and the layouts in pager order. After that, the listener wiring becomes a loop over the layouts that creates `MyOnClickListener(i)`. The initial selection becomes a selection of element 0. The page-change logic shrinks to clearing the element at `currIndex` and selecting the element at `position`.

I considered a smaller change that just clears all three indicators before selecting the new one. It is simpler still. However, it gives up the documented design of clearing only the previous indicator, and it touches views that have nothing to do with the transition. Indexing by `currIndex` keeps the listener's javadoc true as written. I also considered leaving the click listeners alone and only collapsing the switch. But the click wiring and the indicators share the same ordering constraint, so putting both into arrays that follow one order is what actually removes the risk the existing comment warns about.

To keep the out-of-range behaviour identical, the array access goes through a small private helper that takes a position and a boolean. It ignores positions outside the array bounds. The original never clears anything when `currIndex` is outside 0..2, and that can only happen if a default-branch position was stored earlier. The helper reproduces this: a bad `currIndex` clears nothing and a bad `position` selects nothing, while `currIndex` is still overwritten with the new position just as before. With three fragments in the adapter this path should not occur in practice, but the guard costs nothing and matches the old switch exactly.

Reselecting the current page needs care. In the old code, `onPageSelected(0)` with `currIndex` 0 falls into case 0, and neither `if` matches, so it only calls `setSelected(true)` on the subject indicator. If I cleared the element at `currIndex` unconditionally, the same view would be set false and then true. The end state would be the same, but the view would change state twice. So the clear runs only when `currIndex != position`. That keeps the visible sequence of calls identical to today's: reselecting the current page just selects it again, as the javadoc says.

Here are two concrete transitions. Starting on page 2 and swiping to page 0 currently takes case 0. It matches `currIndex == 2`, clears `collectKnowledgeImageview`, selects `collectSubjectImageview`, and sets `currIndex` to 0. Under the new lines, `currIndex` 2 differs from 0, so element 2 of the indicator array is cleared. That element is `collectKnowledgeImageview`. Element 0, `collectSubjectImageview`, is then selected, and `currIndex` becomes 0. The result is the same. Tapping the law layout while on page 1 calls `setCurrentItem(1)`. If the pager reports `onPageSelected(1)`, the old case 1 matches neither branch and selects `collectLawImageview`. The new code skips the clear because the positions are equal, then selects element 1, which is the same view.

The fields keep their existing names. I only add the two arrays next to them, with a comment stating their order. `MyOnClickListener` and `MyOnPageChangeListener` stay public with the same signatures, and `mPager` stays public. The only external use of this class is an `Intent` that starts the activity, so nothing outside depends on these internals, and the `law_name` extra handling is unchanged. The arrays must be built in `InitView` before the loop and before `tabIndicators[0]` is touched. `InitView` runs before `InitViewPager` in `onCreate`, and the page listener is attached at the end of `InitViewPager`, so the arrays always exist before any callback can fire.

A few comments need updating. The one in `InitView` now describes the two arrays instead of three individual calls. The comment in `InitViewPager` about the adapter's order should also say that the tab arrays follow that order, because the arrays are now the single place where that order is mirrored. The listener's javadoc and the "must be updated last" comment remain accurate.

A test should drive `MyOnPageChangeListener.onPageSelected` through every pair of old and new positions from 0 to 2 and check that exactly one indicator is selected, namely the one at the new position. It should also check that reselecting a page leaves it selected. A case with a position such as 3 should leave all three indicators as they were and still set `currIndex` to 3. A following `onPageSelected(0)` should then select the subject indicator without clearing any other, which matches what the old default branch allowed.

@@ -35,6 +35,9 @@
 			collectKnowledgeImageview;
 	RelativeLayout collectSubjectLayout, collectLawLayout,
 			collectKnowledgeLayout;
+	// Tab indicators and tab layouts in pager order: 0 subject, 1 law, 2 knowledge.
+	ImageView[] tabIndicators;
+	RelativeLayout[] tabLayouts;
 	LinearLayout bottom_layout;
 	public ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragmentsList;// Tab页面列表
@@ -88,15 +91,19 @@
 		collectLawLayout = (RelativeLayout) findViewById(R.id.collectLawLayout);
 		collectSubjectLayout = (RelativeLayout) findViewById(R.id.collectSubjectLayout);
 
-		// Each tab is bound to the pager position of its fragment, which must match the order in
+		// Both arrays follow the pager position of each fragment, which must match the order in
 		// which InitViewPager fills fragmentsList: 0 subject, 1 law, 2 knowledge.
-		collectSubjectLayout.setOnClickListener(new MyOnClickListener(0));
-		collectLawLayout.setOnClickListener(new MyOnClickListener(1));
-		collectKnowledgeLayout.setOnClickListener(new MyOnClickListener(2));
+		tabIndicators = new ImageView[] { collectSubjectImageview,
+				collectLawImageview, collectKnowledgeImageview };
+		tabLayouts = new RelativeLayout[] { collectSubjectLayout,
+				collectLawLayout, collectKnowledgeLayout };
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		// Marks the first indicator by hand because the pager starts on page 0 without firing
 		// onPageSelected.
-		collectSubjectImageview.setSelected(true);
+		tabIndicators[0].setSelected(true);
 	}
 
 	private void InitViewPager() {
@@ -110,7 +117,7 @@
 		fragmentsList.add(mSearchKnowledgeFragment);
 
 		// The adapter receives the list built here, so its order fixes which fragment sits at each
-		// position.
+		// position; tabLayouts and tabIndicators in InitView must follow the same order.
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(0);
@@ -127,6 +134,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the selected state of the indicator at a pager position; positions outside the
+	 * tabs are ignored.
+	 */
+	private void setIndicatorSelected(int position, boolean selected) {
+		if (position >= 0 && position < tabIndicators.length) {
+			tabIndicators[position].setSelected(selected);
 		}
 	}
 
@@ -157,34 +174,10 @@
 		 * subject one and sets currIndex to 0; reselecting the current page just selects it again.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					collectLawImageview.setSelected(false);
-				} else if (currIndex == 2) {
-					collectKnowledgeImageview.setSelected(false);
-				}
-				collectSubjectImageview.setSelected(true);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					collectSubjectImageview.setSelected(false);
-				} else if (currIndex == 2) {
-					collectKnowledgeImageview.setSelected(false);
-				}
-				collectLawImageview.setSelected(true);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					collectSubjectImageview.setSelected(false);
-				} else if (currIndex == 1) {
-					collectLawImageview.setSelected(false);
-				}
-				collectKnowledgeImageview.setSelected(true);
-				break;
-			default:
-				break;
+			if (currIndex != position) {
+				setIndicatorSelected(currIndex, false);
 			}
+			setIndicatorSelected(position, true);
 			// Must be updated last, after the old indicator has been cleared using the previous
 			// value.
 			currIndex = position;
